The identity forms only give special keyboards to email, msisdn and password fields. Every other type gets a plain single-line text input. A numeric field such as a membership or postal number opens the full letter keyboard, a date field gets no date-friendly keyboard, and a longer free-text answer has to be typed into a single line.

Forms should recognise three more field types: "number" for digits, "date" for dates, and "multiline" for longer text. A multiline field should open a few lines tall and grow as the user types. All other types must keep working exactly as they do now.

The inflater turns each form field into a view based on its type string. "country" becomes a Spinner and "consent" becomes a Switch. Everything else becomes an EditText whose hint is the label and whose input type comes from the private inputType method. That method has three cases: "email" adds the email address variation, "msisdn" gives the phone class, and "password" gives the password variation. The default case returns plain TYPE_CLASS_TEXT, and the method's javadoc says so, naming "name" as an example that gets plain text.

So the gap sits entirely in that mapping. A field the server calls "number" or "date" falls through to the default and behaves like free text. A field meant for a longer answer is also a default-class text input. Nothing in that input type allows line breaks, so the field is a single line and the Enter key does not start a new line. Because the form is built from the server's field list, the client is the only place that can honour these types.

I want to keep the change inside the same two spots that already decide how a text field behaves: the inputType switch and the EditText branch of inflate. The switch gets three new cases. "number" maps to InputType.TYPE_CLASS_NUMBER, which brings up the numeric keypad for plain digits. "date" maps to TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_DATE, which is the platform's own pairing for date entry. "multiline" maps to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. With that flag set, the EditText stops being single-line and Enter inserts a newline.

The flag alone still leaves a multiline field one line tall until the user types, with its first line vertically centred. That does not read as a text area. So in the EditText branch, after the input type is set and before any preset value is written, a "multiline" field also gets setMinLines with a new constant of three lines, and gravity Gravity.TOP | Gravity.START. Setting gravity needs an import of android.view.Gravity. The layout params stay MATCH_PARENT by WRAP_CONTENT, so the minimum line count sets the starting height and the view still grows with its content.

I considered adding a dedicated branch for multiline fields next to the country and consent branches. I decided against it. Multiline fields are still EditTexts, bound through InputField the same way as other text fields. A separate branch would duplicate the hint, input type and preset-value handling. A short conditional inside the existing text branch keeps all three behaviours shared. I also keep the layout tweak keyed on the type string, not on the multi-line flag from inputType. That way the intent reads directly where the view is built.

Edge cases follow from the order of checks. "country" and "consent" are tested before the text branch, so they never reach inputType, and the new cases cannot shadow them. A null type still reaches inputType and throws NullPointerException, as the javadoc already warns. The new "multiline".equals check is null-safe, but it runs after inputType, so that behaviour does not change. TYPE_CLASS_NUMBER on its own means unsigned integers. Decimal or signed values would need extra flags, and I leave those out because no such type is being asked for. Existing types, including "name" and any type the server invents, still land on the default plain-text case.

Preset values keep their current handling. A null value leaves the input empty, and any other value shows its toString. Take a field of type "number" with the Integer 42. Today it shows "42" in a plain-text input with a letter keyboard. Afterwards it shows "42" in an input of class TYPE_CLASS_NUMBER that opens the numeric keypad. A "multiline" field with a null value is today an empty single-line plain-text field. Afterwards it is an empty field three lines tall, with its hint at the top-left and line breaks allowed.

Comments have to follow. The inputType javadoc says "any type other than the three listed"; it now needs to list six and still name "name" as plain text. The header comment says inflate picks a spinner, a switch or a text input. It should mention that text inputs follow the field type, and that multiline ones open several lines tall. The new constant gets a one-line comment saying what the three lines mean.

One thing still has to be checked: InputField probably validates text fields, and may look at the field type when it picks its invalid-field message. If it switches on types, the new ones will probably fall to its generic handling, which is acceptable for now. If it rejects unknown types, it would need its own follow-up.

A test should inflate one field each of type "number", "date", "multiline" and "name" into a container and read back each EditText's input type. The first three should carry TYPE_CLASS_NUMBER, the datetime class with the date variation, and the text class with the multi-line flag. "name" should stay at TYPE_CLASS_TEXT. For the multiline view, the test should also check that the minimum lines are three and that the gravity includes Gravity.TOP. It should check that the non-multiline views keep their default gravity. Finally, the container should still hold the views in field order.

@@ -3,12 +3,14 @@
  * FieldViews into a FormSubmission. The constructor gathers the country choices from the
  * configured msisdn formats once. inflate then picks a spinner, a switch or a text input for each
  * field by its type, binds it through CountrySpinnerField or InputField, and adds it to the
- * container in list order.
+ * container in list order. Text inputs get a keyboard that suits their type (email, phone,
+ * password, number or date), and multi-line text inputs open several lines tall.
  */
 package no.dravanor.loyaltyapp.components.identity.forms;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
      */
     private final List<CountryResource> countries = new ArrayList<>();
     private final String defaultCountryCode;
+    /** Lines a "multiline" text input shows before the user has typed anything. */
+    private static final int MULTILINE_MIN_LINES = 3;
 
     public FormInflater(Context context, IdentityClient config) {
         this.context = context;
@@ -75,6 +79,12 @@
                 EditText input = new EditText(context);
                 input.setHint(field.getLabel());
                 input.setInputType(inputType(field.getType()));
+                if ("multiline".equals(field.getType())) {
+                    // A multi-line input opens a few lines tall and starts its text at the top
+                    // instead of the vertical middle; it still grows with its content.
+                    input.setMinLines(MULTILINE_MIN_LINES);
+                    input.setGravity(Gravity.TOP | Gravity.START);
+                }
                 // A null value leaves the input empty; any other value shows its toString, e.g. an
                 // Integer 42 shows "42".
                 if (field.getValue() != null) {
@@ -92,9 +102,10 @@
     }
 
     /**
-     * Maps a field type to an EditText input type; any type other than the three listed, such as
-     * "name", gets plain text. The type must be non-null, since a String switch on null throws
-     * NullPointerException.
+     * Maps a field type to an EditText input type; any type other than the six listed, such as
+     * "name", gets plain text. "number" takes unsigned digits only, "date" gets the date
+     * keyboard and "multiline" is plain text that allows line breaks. The type must be non-null,
+     * since a String switch on null throws NullPointerException.
      */
     private static int inputType(String type) {
         switch (type) {
@@ -104,6 +115,12 @@
                 return InputType.TYPE_CLASS_PHONE;
             case "password":
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "date":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             default:
                 return InputType.TYPE_CLASS_TEXT;
         }
